The student-card photo the verify screen shows can be a different photo from the one it submits. A new capture appears in the preview straight away, but the stored photo URL only changes once that upload succeeds. If the upload fails, or is still running when the user taps submit, the request carries the previous photo or none, while the screen shows the new one. A slow upload of an earlier capture can also replace a newer one. The preview and the submitted photo should always be the same picture, and submitting during an upload should wait.

The screen keeps two things about the student card: what `photoView` displays and what `photoUrl` holds. Only `photoUrl` reaches the server, as the "picture" parameter in `submitIdentity`. Today these two are updated at different moments. In `onActivityResult` the decoded capture goes into `photoView` before watermarking even starts. `photoUrl` is only assigned inside the upload callback, and only when `b` is true.

The existing comment says this on purpose: "until then, the previous URL stays in place for submission". That works if the upload always succeeds quickly. It does not work in three cases, and each one sends a different photo from the one on screen.

The first case is a failed upload. The user takes photo A, it uploads, and `photoUrl` holds A's URL. They retake and get photo B. B is shown at once. Its upload fails, so the `R.string.Gp` toast appears and `photoUrl` stays on A. Tapping submit now sends A while B is on screen. If there was no earlier photo, `photoUrl` is empty and the user gets "请上传学生证照片" while looking at a photo, which is confusing.

The second case is a failed watermark step. If decoding works but `addWatermark` throws, the catch shows "图片处理失败" and clears `bitmap` so nothing is uploaded. The preview was already set from the full decode, though, so the screen again shows a photo that will never be submitted.

The third case is timing. Nothing stops a submit tap while an upload is running. It sends whatever `photoUrl` holds, either the old photo or nothing. Also, every capture starts its own upload with no link back to which capture it was. If capture B's upload finishes after capture C's, B's callback overwrites `photoUrl` with an older picture.

I see two ways to fix this. One is to clear `photoUrl` and the preview as soon as a new capture arrives. That loses a good photo just because a retake failed, and the user would have to shoot again. The other is to treat the preview and the URL as one pair, replaced together only when the new upload succeeds. The existing comment already favours the second: the previous URL stays until a replacement is confirmed. I extend that to the preview. The decoded bitmap is kept in a local, and `setScaleType` and `setImageBitmap` move into the success branch of the upload callback, next to the `photoUrl` assignment. When processing or upload fails, the old pair stays intact and consistent, and the user can retry.

This also fixes the watermark-failure case. The preview is now set only after the watermarked bitmap exists and its upload succeeds, so the catch block leaves the view as it was. The preview still shows the unwatermarked full-size decode, as before, and the upload still uses the 500 by 500 watermarked bitmap with the same `pointX * 500 / 100`, `pointY * 500 / 100` and `angle` arguments. Decode and watermark stay in the same try block, so an exception in either one still produces the same toast.

For the timing case I add a flag that is true while the latest capture's upload is running. `submitIdentity` checks it after the empty-field check and before the photo-URL check, so the order of messages stays the same: empty text fields still give `R.string.t5` first. If the flag is set, the user gets "照片上传中，请稍候" and no request is made. Waiting is better than sending the old URL, because the user clearly meant to submit the new photo.

To stop an older upload from overwriting a newer one, I add a counter. Each capture that reaches the uploader increments it and keeps its own value. The callback applies its result only if that value still equals the counter. A stale success then changes neither `photoUrl` nor the preview. A stale failure does not clear the uploading flag that belongs to the newer upload.

All of this state is read and written on the UI thread. `onActivityResult` runs there, and the callback now does all its state changes inside `UiUtils.runOnUiThread`, which the current code already used for the success path. So the counter and flag need no extra synchronisation.

The failure toast keeps the exact call it has today, `UiUtils.showToastResIdWithDuration(R.string.Gp, Toast.LENGTH_SHORT)`, outside the runnable. That way its behaviour and text do not change. Only the flag reset for a failure goes through the runnable. The callback's `b` parameter becomes final so the runnable can read it, as `o` already was.

Here is what a user sees before and after, for some concrete sequences. A upload succeeds, B upload fails, then submit. Now: the screen shows B and the request sends A's URL. After the fix: the screen shows A, the request sends A's URL, and the user can retake. A first-ever capture whose upload fails, then submit. Now: a photo is shown but the user gets "请上传学生证照片". After: the placeholder stays, so that message matches what is on screen. A capture that is still uploading when submit is tapped. Now: the old URL or the missing-photo message. After: the "上传中" toast and no request. When the upload later succeeds, the preview and URL update together and the next tap submits.

Callers should not notice any change in the contract. One caller starts the activity for a result and checks for result code 1. Another starts it without caring about the result. The success path in `submitIdentity` still logs the entry, shows its toast, calls `setResult(1)` and finishes. The aid handling and the request parameters stay the same. The only visible differences are that the preview updates only once the upload succeeds, and that a submit tap during an upload shows a wait toast.

A test should cover these things. A failed upload leaves both `photoUrl` and the preview unchanged. A successful upload sets both. A submit tap while an upload is pending makes no request. When two captures upload out of order, the later capture's URL wins. A watermark exception leaves the preview untouched.

@@ -65,13 +65,26 @@
     private String photoUrl;
 
     /**
+     * True while the upload of the latest capture is in flight; submitting waits for it so the
+     * request never carries the URL of an older photo while a newer one is on its way.
+     */
+    private boolean photoUploading;
+
+    /**
+     * Counts captures handed to the uploader. An upload result is applied only when it belongs to
+     * the latest capture, so a slow earlier upload cannot overwrite a newer photo.
+     */
+    private int photoSerial;
+
+    /**
      * Filled from the "pointx", "pointy" and "angle" fields of the fetched result. They stay 0 if
      * that fetch fails or has not returned before a photo is taken.
      */
     private int pointX, pointY, angle;
 
     /**
-     * All three text fields share one empty-check toast, and only then is the photo URL required.
+     * All three text fields share one empty-check toast, then a pending photo upload blocks the
+     * submission, and only then is the photo URL required.
      * When the toggle is on, aid is read from the intent with a default of 1.
      */
     private void submitIdentity() {
@@ -80,6 +93,10 @@
         String school = schoolEdit.getEditableText().toString();
         if (!CommonUtils.isNotEmptyText(name) || !CommonUtils.isNotEmptyText(studentId) || !CommonUtils.isNotEmptyText(school)) {
             ToastUtils.showRes(R.string.t5);
+            return;
+        }
+        if (photoUploading) {
+            ToastUtils.showText("照片上传中，请稍候");
             return;
         }
         if (CommonUtils.isNotEmptyText(photoUrl)) {
@@ -145,17 +162,16 @@
         if (requestCode == 5 && resultCode == RESULT_OK) {
             // Returns silently if the camera wrote no file.
             if (null == photoFile || !photoFile.exists()) return;
+            Bitmap preview = null;
             Bitmap bitmap = null;
             try {
-                // The full-size decode is shown as the preview before watermarking, so the view
-                // shows the photo without the mark, while the upload uses the 500 by 500
-                // watermarked bitmap.
-                bitmap = imaging.BitmapUtils.decodeFile(photoFile.getAbsolutePath());
-                photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                photoView.setImageBitmap(bitmap);
+                // The full-size decode becomes the preview, so the view shows the photo without
+                // the mark, while the upload uses the 500 by 500 watermarked bitmap. The preview
+                // is only shown once the upload succeeds, so the view always matches photoUrl.
+                preview = imaging.BitmapUtils.decodeFile(photoFile.getAbsolutePath());
 
                 // Position values are percentages of the 500x500 output
-                bitmap = imaging.BitmapUtils.addWatermark(bitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.g0), 500, 500, pointX * 500 / 100, pointY * 500 / 100, angle);
+                bitmap = imaging.BitmapUtils.addWatermark(preview, BitmapFactory.decodeResource(getResources(), R.mipmap.g0), 500, 500, pointX * 500 / 100, pointY * 500 / 100, angle);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showText("图片处理失败");
@@ -163,21 +179,31 @@
                 bitmap = null;
             }
             if (bitmap != null) {
-                // A new capture replaces photoUrl only when its upload succeeds; until then, the
-                // previous URL stays in place for submission.
+                // A new capture replaces photoUrl and the preview together, and only when its
+                // upload succeeds; until then, the previous URL and preview stay in place, and
+                // submitting waits for the upload to finish.
+                final Bitmap shownBitmap = preview;
+                final int serial = ++photoSerial;
+                photoUploading = true;
                 ImageUploader.uploadEncryptedBitmap(bitmap, 0, new NetWorkManager.ResultCallback() {
                     @Override
-                    public void onResult(boolean b, final Object o) {
-                        if (b) {
-                            UiUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    photoUrl = (String) o;
-                                }
-                            });
-                        } else {
+                    public void onResult(final boolean b, final Object o) {
+                        if (!b) {
                             UiUtils.showToastResIdWithDuration(R.string.Gp, Toast.LENGTH_SHORT);
                         }
+                        UiUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Results of older captures are dropped.
+                                if (serial != photoSerial) return;
+                                photoUploading = false;
+                                if (b) {
+                                    photoUrl = (String) o;
+                                    photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                    photoView.setImageBitmap(shownBitmap);
+                                }
+                            }
+                        });
                     }
                 }, false);
             }
